The trash zone treats every dragged cell as deletable. Dropping a cell that holds no contact (key 0) still deletes contact "0", refreshes the widgets and shows "Moved to trash." A non-contact drag source crashes the drop. The zone should accept and highlight only cells that hold a contact.

At present, acceptDrop returns isEnabled(), so the zone accepts any drag source while it is enabled and visible. onDrop checks only isEnabled() and then casts the source to FrameCell. It calls readwrite.deleteContact(Integer.toString(sourcestate.key)), sets the key to 0, updates the widgets and shows the toast. onDragEnter likewise switches to image level 2 whenever the zone is enabled.

Nothing asks whether the dragged thing is a contact cell at all, or whether it still holds a contact. Take a FrameCell whose key is already 0. Today the zone lights up on enter, accepts the drop, deletes contact "0", leaves the key at 0, rebuilds the widgets and says "Moved to trash." even though nothing was there. A source that is not a FrameCell reaches the cast and throws a ClassCastException. With the new code, both cases fail the check. acceptDrop returns false, onDragEnter keeps the current image level, and onDrop does nothing. A FrameCell with key 5 behaves exactly as before: it is highlighted, accepted and deleted, and its key becomes 0.

I want one private predicate, canDelete(source), that all three callbacks share. It requires isEnabled(), a source that is an instanceof FrameCell, and a key other than 0. Putting the condition only in acceptDrop would leave the highlight misleading. It would also leave onDrop unsafe if a controller ever skipped acceptDrop. Putting it only in onDrop would still let the zone claim the drop. With a single predicate, the comment on acceptDrop stays true when it says it uses the same condition as onDrop. The comment about the ClassCastException no longer holds, so it has to go.

onDragExit still resets to level 1 whenever the zone is enabled. That is harmless for a cell that never raised the level, so I leave it alone. Tests should pin down four cases. A FrameCell with key 0 is neither accepted nor deleted. A non-FrameCell source is rejected without an exception. A FrameCell with a nonzero key is accepted and deleted as before. When the zone is hidden, every drop is rejected.

@@ -60,7 +60,7 @@
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		if (isEnabled()) {
+		if (canDelete(source)) {
 			setImageLevel(2);
 		}
 	}
@@ -86,21 +86,30 @@
 	}
 
 	/**
-	 * Drops are accepted under the same enabled-and-visible condition that onDrop checks.
+	 * Drops are accepted under the same condition that onDrop checks: enabled, visible and
+	 * coming from a FrameCell that still holds a contact key.
 	 */
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		return isEnabled();
+		return canDelete(source);
+	}
+
+	/**
+	 * True while enabled and visible and the source is a FrameCell whose key is not 0.
+	 */
+	private boolean canDelete(DragSource source) {
+		if (!isEnabled() || !(source instanceof FrameCell))
+			return false;
+		return ((FrameCell) source).key != 0;
 	}
 
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		if (isEnabled()) {
+		if (canDelete(source)) {
 
 			readwrite = ReadWriteConfigurationToFile
 					.getinstance(_context);
 
-			// Any source other than a FrameCell throws a ClassCastException here.
 			FrameCell sourcestate = (FrameCell) source;
 
 			readwrite.deleteContact(Integer.toString(sourcestate.key));
